A configured colour string that is not a valid colour currently takes the screen down. The status bar colour and the primary colour are both handed straight to the platform parser, and its exception escapes from the base activity. A value such as "3F51B5" without the hash, or an empty string, is enough to do it.

A bad colour should cost us only the branding. The screen should still open, using the matching colour from the activity's own theme. Valid colour strings must keep giving exactly the colours they give today.

Both colour lookups in the base activity have the same shape: take a string from the application's data component and pass it to Color.parseColor with nothing around the call. applyStatusBarStyle does it for the window's status bar, and getPrimaryColor does it for whoever asks. The header comment even states that the parser throws on a string it cannot parse, yet neither place deals with it. A cosmetic setting can therefore end a screen that would otherwise work.

The reach is wide because this is a base class. The status bar call is probably made while each activity is being created, so one bad value would stop every subclass from opening. The primary colour is also used by the stateful layout to tint the buttons of its error views, and by the support thanks screen for its toolbar. In the first case a malformed string turns a recoverable network error into a crash, at the moment the user needs the retry button.

The parser fails in more than one way. A string without the hash that is not a known colour name gives IllegalArgumentException, and so does a hash form of the wrong length. Non-hex digits after the hash give NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. Catching only the documented exception would leave the blank setting crashing, so I catch both. I do not widen it to all runtime exceptions. A null value still fails as it does now, because a missing setting is a different fault from a malformed one and should not be hidden by this.

For the replacement colour I prefer the theme to a constant in the class. A fixed colour would suit some screens and clash with others, whereas each activity already has a theme with a considered palette. The status bar falls back to the theme's statusBarColor attribute, which is what the theme asks for when nobody overrides it, and the primary colour falls back to colorPrimary. Skipping setStatusBarColor on failure would also do for the window, but getPrimaryColor has to return something, so one shared helper taking the attribute serves both and keeps the two from drifting apart.

I read the attribute through obtainStyledAttributes and getColor, not by taking the raw data of a resolved TypedValue. The raw data is only a colour when the attribute resolves to a plain one, while getColor also copes with a colour state list by using its default. If the theme does not define the attribute at all, the result is black, which is at least opaque and predictable. The array is recycled in a finally block so that it is released on every path.

Take "#3F51B5". Today it parses to 0xFF3F51B5, and it still does, because the parser runs first and its result is returned untouched. Take "3F51B5" as the primary colour: today getPrimaryColor throws IllegalArgumentException, and afterwards it returns the theme's colorPrimary. The same text as the status bar colour gives the theme's statusBarColor, and the window flags are handled as before.

The signature of getPrimaryColor stays the same, so callers need no change. What they can notice is that a malformed string no longer raises an exception from it. The fallback is silent, so a wrong setting shows up as unbranded colours and not as a failure; I accept that for something purely visual. The string is still parsed on every call, so a later corrected value takes effect on the next call. The header comment has to change, since its remark about the exception would otherwise mislead.

Tests should use an activity with a known theme and pin down a valid six-digit value, a value without the hash, "#FFF", non-hex digits and an empty string, for both the status bar and the primary colour. The valid case should compare exact integers, and the others should compare with the theme's own colours. A theme without colorPrimary would cover the final black.

@@ -3,16 +3,18 @@
  * into one container. onCreate styles the window, sets the bound content view, then binds the
  * activity itself as variable 23 so layouts can call back into it. Subclasses supply the layout id
  * and the container id that addFragment targets. Colours arrive as strings from the application's
- * data component and go through Color.parseColor, which throws IllegalArgumentException on a
- * string it cannot parse.
+ * data component and go through Color.parseColor; a string that is not a colour is replaced by
+ * the matching colour of the activity's theme, so a bad setting does not stop the screen.
  */
 package com.quanevan.zennoro.views.bases;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,10 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(MySharpApplication.getInstance().getDataComponent().getUtils().getStatusBarColor()));
+        // statusBarColor is what the theme asks for when nothing overrides it
+        window.setStatusBarColor(parseColorOrThemeColor(
+                MySharpApplication.getInstance().getDataComponent().getUtils().getStatusBarColor(),
+                android.R.attr.statusBarColor));
     }
 
     @Override
@@ -59,10 +64,31 @@
     protected abstract int getContainerId();
 
     /**
-     * Parses the colour string again on every call; nothing is cached.
+     * Parses the colour string again on every call; nothing is cached. Falls back to the
+     * theme's colorPrimary when the string is not a colour.
      */
     public int getPrimaryColor(){
-        return Color.parseColor(MySharpApplication.getInstance().getDataComponent().getUtils().getPrimaryColor());
+        return parseColorOrThemeColor(
+                MySharpApplication.getInstance().getDataComponent().getUtils().getPrimaryColor(),
+                android.R.attr.colorPrimary);
+    }
+
+    /**
+     * Parses a configured colour string. When it is not a colour, the value of the given theme
+     * attribute is used instead, and black when the theme does not define that attribute.
+     */
+    private int parseColorOrThemeColor(String color, @AttrRes int fallbackAttr) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, any other bad string as an argument.
+            TypedArray attributes = obtainStyledAttributes(new int[]{fallbackAttr});
+            try {
+                return attributes.getColor(0, Color.BLACK);
+            } finally {
+                attributes.recycle();
+            }
+        }
     }
 
     public void addFragment(Fragment fragment, String tag, boolean addToStack) {
